The splash download test can blame the wrong thing. If the splash never shows, it dies on a missing button, and if the button click starts no download, it goes on to inspect whatever download was queued last. It also never checks that no install is offered while the download is still running. Each of these failures should stop the test at the step that went wrong, with a message that says so.

After waiting for the splash, the test goes straight to finding the button and clicking it. The comment there says the button exists only once the splash has been shown, yet nothing confirms that the wait ended in exposure. If it ended any other way, findViewById gives null and performClick throws a NullPointerException. Whatever the listener had recorded in calls by then, perhaps an error code, is lost from the failure.

The id has a similar weakness. It is the request count minus one, read only after the click, so it means "the newest download" and not "the download this click started". The manager belongs to the SDK's context, which the comment describes as the first Application of this JVM, so another test may already have queued something there. Suppose one older download exists and the click queues nothing: the count stays 1, the id becomes 0, and the test compares the older download's address with the button link. The failure then talks about a wrong address when the truth is that nothing was queued. With no older download the id becomes -1, which probably finds no request at all. Were the older request for the same link, the address check would even pass.

I want the count from before the click, so the SDK application and its manager have to be looked up first. With one older download and a working click, the count goes from 1 to 2, the difference is 1, and the id is the old count, 1, exactly what the present arithmetic gives. With a click that does nothing, the difference is 0 and the test stops there, naming the requests queued by the click. Using the old count as the id rests on the same fact the present comment states, that ids start at 0. I considered insisting on a total of exactly one request, but that would depend on which test runs first in the JVM, while the difference does not.

For the wait, I assert that exposure was reported and put the recorded calls in the message, so an ad error shows up by its code. I leave the waiting itself as it is; a slow or failed splash still takes as long as before, it just ends in a readable failure.

The third gap is the running stage. The test notifies a running download and idles the looper, then goes on to prepare the file without looking at whether an install was started. A prompt sent too early could therefore pass for the one expected at the end. Asserting that the SDK application has no started activity at that point pins the prompt to completion. That call takes an intent off the queue if there is one, but then the test has already failed, so the later install check loses nothing. The two extra assertions need their static imports, and the existing address check stays as it is.

@@ -8,6 +8,8 @@
 package com.lanrera.android.ad.base.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,14 +159,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here, and the message carries any error the listener was given.
+        assertTrue("splash not exposed, listener calls: " + calls, calls.contains("exposed"));
+
+        // the SDK downloads with the context it was set up with (the first Application of this JVM)
+        Application sdk = (Application) UnionAdSdk.getInstance().getContext().getApplicationContext();
+        ShadowDownloadManager manager = shadowOf(sdk.getSystemService(DownloadManager.class));
+        // That application may hold downloads queued by another test, so the count is taken before
+        // the click and only its growth is credited to the button.
+        int requestsBefore = manager.getRequestCount();
         // The button exists only once the splash has been shown, which is why the loop above waits
         // for exposure.
         container.findViewById(R.id.splash_button).performClick();
-
-        // the SDK downloads with the context it was set up with (the first Application of this JVM)
-        Application sdk = (Application) UnionAdSdk.getInstance().getContext().getApplicationContext();
-        ShadowDownloadManager manager = shadowOf(sdk.getSystemService(DownloadManager.class));
-        long id = manager.getRequestCount() - 1; // the download manager's first id is 0
+        assertEquals("requests queued by the click", 1, manager.getRequestCount() - requestsBefore);
+        long id = requestsBefore; // the download manager's first id is 0, so the next id is the old count
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         assertEquals(ad.buttonRedirectUrl, request.getUri().toString());
         // the system download manager runs, then finishes: the file holds an app package (this build's resources)
@@ -173,6 +181,9 @@
         // notification.
         sdk.getContentResolver().notifyChange(new SystemDownloader(sdk).getUri(id), null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The installer may only be started once the download has finished.
+        assertNull("install prompted while the download is running",
+                shadowOf(sdk).getNextStartedActivity());
         File apk = new File(request.getDestination().getPath());
         // The shadow manager writes no file, so the destination folder may not exist yet and is
         // created before the copy.
